When locating fails, the user is told too little, or the wrong thing. A timeout shows a generic failure toast, a rejected request shows no toast and its message contains the provider's raw text, and a permission denial silently selects a default city. Each failure message should state the actual cause: permission refused, the phone's location services switched off, timeout, or request failure. Timeouts and rejected requests should both show a toast with a next step, still only when no coordinates are selected. When the default city is applied, a toast should name it. Provider details should remain available to developers.

I start from what a user sees when locating does not work. There are three ways to fail in this code: the user denies the permission, the provider rejects the request, or the request times out. Each one produces a failed Result with a message, but only the timeout also shows a toast. The wording is spread over the separate branches, so the three cases have drifted apart.

The timeout branch passes "定位超时" to the callback, and then shows "定位失败，请手动选择城市" if getLastSelectedLonLat() is empty. The advice to choose a city by hand is good, but the toast loses the cause that the Result carries. The rejected request is worse off. It passes a message and shows no toast at all, so a user with no selected coordinates gets no advice from this code.

The message of a rejected request is also unsuitable for display. It is built as "定位失败：${e.message}", and e.message is whatever the provider wrote, probably English text or a status code. If e.message is null, the string template yields "定位失败：null". If it is "request rejected", the user would read "定位失败：request rejected". With the new lines both cases give "定位失败", provided location services are on.

The denial is the most surprising case. onDenied posts a failure, and applyDefaultAddress then stores a fixed district when nothing has been selected yet. Nothing tells the user that this happened. Someone in another province who refuses the permission finds a Beijing district selected and has no hint why. The posted message is the bare "定位失败", which does not mention the permission either.

There is a fourth cause that the present wording cannot express, namely that location is switched off for the whole phone. The permission can be granted while that switch is off, and then the request probably either fails or runs into the timeout. In that state "定位超时" is true but unhelpful, because retrying cannot succeed until the user turns the switch on. The platform's LocationManager can answer this question through isProviderEnabled, so the text can point to the switch.

I want the wording in one place, so I add a private enum, LocationFailure, with two strings per cause. The reason string becomes the message of the failed Result, and the hint string is the toast with the next step. Two strings are needed because a Result message may be embedded in some other text by a caller, whereas a toast has to stand alone. Loose string constants would also work, but the enum keeps the reason and the hint of one cause together, so they cannot drift apart again.

The simplest alternative would be to copy the existing toast into onLocationRequestFailure. That would fix the silence but would leave the raw provider text, the vague denial and the missing advice about the switch. Another option is to leave all toasts to the callers. However, Home2WeatherCardView calls startLocation(true, null), so on that path there is no callback that could show anything. The object already shows one toast itself, and extending that habit is the smaller step.

The condition for the toast stays as it is for timeouts: it appears only if getLastSelectedLonLat() is empty. I move that check into showFailureHint and use it for rejected requests too, so a user who already has a selected city is not interrupted by a failed background refresh. The order also stays the same, with the callback first and the check second. If a callback selects a city itself, the toast is then still suppressed.

The denial needs a different condition. The default district comes with coordinates, so after it has been saved getLastSelectedLonLat() is probably no longer empty, and showFailureHint would stay silent exactly when the user needs to know. I therefore show the hint inside the branch of applyDefaultAddress that saves the district. A user who has already selected something gets neither a new address nor a toast. A first-time user who denies the permission reads "未获得定位权限，已默认选择北京市海淀区，可手动选择城市".

That toast repeats the full name that is stored in the address field of the JSON. If it were typed twice, somebody could later change the district and leave the toast naming the old one. I put the name in DEFAULT_ADDRESS_NAME and insert it in both strings. The resulting JSON is character for character what it is today, so the saved address does not change.

I do not want to lose the provider's exception, because it is the only clue to why a request was rejected. Only the constructor of DYException that takes a message is used here, so I cannot assume that one with a cause exists. Calling initCause would throw an IllegalStateException if the class already sets a cause in its constructor. addSuppressed carries no such risk, and the original exception then appears in a printed stack trace while the message stays clean.

postLocationFailure and createLocationFailure are public, so their calls without arguments have to keep working. I give both a message parameter whose default is the reason of REQUEST_FAILED, which is the same "定位失败" as now. onDenied passes the permission reason instead. The parameter is a String and not LocationFailure, because a public function cannot expose a private type and no caller needs the enum.

Failure messages do change for observers of resultLiveData and for callers of requestFreshLocation, such as ChangeCityTipsHelper and WeatherAddressListFragment. The type is still a failed Result with a DYException, but code that compares the message text would notice, and so would a screen that shows its own toast after a failure. Both points still have to be checked. The state of location services is read at the moment of failure, so a user who turns them on while waiting gets the timeout text, which is then the correct one.

A test should pin the message and the toast for each cause. With both providers disabled, a timeout must give "手机定位服务未开启", and with either one enabled it must give "定位超时". A rejected request with a null message must give "定位失败" and still hold the provider's exception among its suppressed ones. With selected coordinates present, neither branch may show a toast. For the denial, the test should check that the toast appears only when the default is really saved, and that the saved address still reads "北京市海淀区".

@@ -4,11 +4,14 @@
  * high-accuracy update and arms an eight-second timeout once the request is accepted. Whichever of
  * the update, the timeout or a request failure comes first sets isLocationHandled and reports, and
  * the others then return early. handleResult stores a successful address and posts every result to
- * resultLiveData. A permission denial posts a failure and falls back to a default city.
+ * resultLiveData. A permission denial posts a failure and falls back to a default city, which is
+ * announced in a toast. LocationFailure holds the wording for every way a request can fail here.
  */
 package com.teldalix.yuxituan.common.map
 
 import app.weather.address.WeatherAddressManager
+import android.content.Context
+import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
@@ -54,17 +57,44 @@
 
     private val TIMEOUT_MS = 8_000L
 
+    // Full name of the fixed district, shared by the stored address and the toast announcing it
+    private const val DEFAULT_ADDRESS_NAME = "北京市海淀区"
+
+    /**
+     * Wording for each way a request can fail. reason is the message of the failed Result; hint is
+     * the toast, which also tells the user what to do next.
+     */
+    private enum class LocationFailure(val reason: String, val hint: String) {
+        PERMISSION_DENIED(
+            "未获得定位权限",
+            "未获得定位权限，已默认选择${DEFAULT_ADDRESS_NAME}，可手动选择城市"
+        ),
+        SERVICE_OFF(
+            "手机定位服务未开启",
+            "手机定位服务未开启，请开启后重试或手动选择城市"
+        ),
+        TIMEOUT(
+            "定位超时",
+            "定位超时，请手动选择城市"
+        ),
+        REQUEST_FAILED(
+            "定位失败",
+            "定位失败，请手动选择城市"
+        )
+    }
+
     /**
      * Stores the fixed district only when nothing has been selected yet, so a denial never
-     * overwrites an earlier choice.
+     * overwrites an earlier choice. The toast appears only when the district is really stored.
      */
     private fun applyDefaultAddress() {
         if (WeatherAddressManager.getLastSelected() == null) {
             val beijing = GsonUtils.fromJson(
-                """{"address":"北京市海淀区","area_code":"110108","area_name":"海淀区","city_code":"110100","city_name":"北京市","lon_lat":"116.22703588022513,40.026207712810155","province_code":"110000","simple_address":"北京市 海淀区"}""",
+                """{"address":"$DEFAULT_ADDRESS_NAME","area_code":"110108","area_name":"海淀区","city_code":"110100","city_name":"北京市","lon_lat":"116.22703588022513,40.026207712810155","province_code":"110000","simple_address":"北京市 海淀区"}""",
                 SelectCityResult::class.java
             )
             WeatherAddressManager.saveSelectedCity(beijing)
+            toast(LocationFailure.PERMISSION_DENIED.hint)
         }
     }
 
@@ -82,7 +112,7 @@
             }
 
             override fun onDenied() {
-                postLocationFailure()
+                postLocationFailure(LocationFailure.PERMISSION_DENIED.reason)
                 applyDefaultAddress()
                 callback?.invoke(false)
             }
@@ -201,11 +231,9 @@
         // Stops the still-registered request so that a late fix is not geocoded after the timeout
         // has reported.
         client.removeLocationUpdates(locationCallback)
-        callback.invoke(Result.failure(DYException("定位超时")))
-        // The toast appears only when there are no selected coordinates to fall back on.
-        if (WeatherAddressManager.getLastSelectedLonLat().isEmpty()) {
-            toast("定位失败，请手动选择城市")
-        }
+        val failure = failureOrServiceOff(LocationFailure.TIMEOUT)
+        callback.invoke(createLocationFailure(failure.reason))
+        showFailureHint(failure)
     }
 
     private fun onLocationRequestFailure(callback: (Result<SelectedAddressModel>) -> Unit, e: Exception) {
@@ -213,15 +241,48 @@
             return
         }
         isLocationHandled = true
-        callback.invoke(Result.failure(DYException("定位失败：${e.message}")))
-    }
-
-    fun postLocationFailure() {
-        resultLiveData.value = createLocationFailure()
-    }
-
-    fun createLocationFailure(): Result<SelectedAddressModel> {
-        return Result.failure(DYException("定位失败"))
+        val failure = failureOrServiceOff(LocationFailure.REQUEST_FAILED)
+        val error = DYException(failure.reason)
+        // The provider's own text is meant for developers, so it stays out of the message and is
+        // kept as a suppressed exception instead.
+        error.addSuppressed(e)
+        callback.invoke(Result.failure(error))
+        showFailureHint(failure)
+    }
+
+    /**
+     * Switched-off location services explain a timeout or a rejected request better than the
+     * symptom does, so they take precedence over the given failure.
+     */
+    private fun failureOrServiceOff(failure: LocationFailure): LocationFailure {
+        return if (isLocationServiceOn()) failure else LocationFailure.SERVICE_OFF
+    }
+
+    /**
+     * Looks at the phone's location switch, not at the permission of this app; one enabled
+     * provider is enough.
+     */
+    private fun isLocationServiceOn(): Boolean {
+        val manager = Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun showFailureHint(failure: LocationFailure) {
+        // The toast appears only when there are no selected coordinates to fall back on.
+        if (WeatherAddressManager.getLastSelectedLonLat().isEmpty()) {
+            toast(failure.hint)
+        }
+    }
+
+    fun postLocationFailure(message: String = LocationFailure.REQUEST_FAILED.reason) {
+        resultLiveData.value = createLocationFailure(message)
+    }
+
+    fun createLocationFailure(
+        message: String = LocationFailure.REQUEST_FAILED.reason,
+    ): Result<SelectedAddressModel> {
+        return Result.failure(DYException(message))
     }
 
     fun saveLastLocation(model: SelectedAddressModel) {
